Dispatching or refreshing a large list of processes does more work than the result needs. A process listed twice is rescheduled twice on a refresh, a task gathered by several moves can be redrawn several times, and every process without write rights looks up and logs the same error text again. Please have each process handled once per run, at its first place in the list, so its errors are also collected once. Redraw each touched task once. Log missing write rights once per run with the number of processes skipped, even when the run breaks off.

The action walks straight over moTasks with an iterator and judges each entry on its own. The flag lbDoMove is reset for every entry, and the comment beside it says a process is moved when a refresh was asked for or when its state actually changes. Nothing in that walk remembers which processes have already had their turn.

For a real change of capacity use that is mostly harmless, because a second visit probably finds the process in the requested state already and makes no move. For a refresh there is no such brake: being asked for is enough, so each repeat costs a full rescheduling. That matters, since both places I know of that use this action, inserting from the clipboard and attaching project data, ask for a refresh.

Take a refresh over the list A, B, A, C, C, all writeable. Today the loop sees five entries and makes five moves. With repeats taken out beforehand it sees A, B, C and makes three. A list without repeats gives the same moves in the same order as now, and I expect both of those callers normally pass such a list, though that remains an assumption about them.

I have to be honest about one consequence. In A, B, A the second move of A happens after B has moved, so in principle it could settle A differently than the first one did. Keeping only the first occurrence gives that up on purpose, and the request says so. If a move of A records an error, that error is also gathered once instead of twice, which makes the final dialog shorter.

I could skip repeats inside the refresh branch alone, as that is where the extra moves arise. I prefer to take them out before the loop for all three dispatch types. The rule is then one sentence long, and the number of skipped processes means processes in every case, not list entries in some and processes in others. The price is one pass and one small map per run, which should be tiny beside a rescheduling.

Sameness has to mean the same object. I do not want to lean on whatever equals does in the task classes, because two different adapters that happen to compare equal must both be handled. An IdentityHashMap answers that question exactly, accepts a null entry, and needs no hashing code from the tasks. A Vector next to it keeps first-occurrence order, which the map by itself does not.

Working from a separate Vector has a side effect I accept. The loop no longer iterates over the caller's own list, so if a move were to alter that list, the iterator would not fail with a concurrent modification; the run simply finishes the entries it started with. The caller's Vector itself is never modified, and the null check on moTasks still comes before any of this.

The redraw has the same shape of waste. All moves share one parameter object, and its mvTouchedTasks is copied whole into a new Vector and handed to refreshObjects. Tasks that depend on one another are probably touched by several moves, and the copy removes no repeats. If it holds X, Y, X, today three objects go to the refresh; afterwards X and Y go. Should that collection already be free of repeats, the same helper yields the same content in the same order.

The third cost sits in the branch for missing write rights. Each refused process fetches two message parts, joins them and writes an error entry, and the text is identical every time because it never names the process. With 200 distinct processes of which 50 are refused, that is 100 lookups and 50 equal entries. Counting in the loop and logging afterwards makes it two lookups and one entry, ending in the number 50 in parentheses.

I considered keeping the entry per process and only building the text once before the loop. That saves the lookups but still writes 50 lines to the log, which is probably the dearer part, and it would fetch texts for runs that refuse nobody. A single entry with a count is cheaper and tells the reader something the repeated line does not. When nobody is refused, nothing is looked up or logged, as today.

Deferring the entry raises the question of a run that breaks off. Any exception ends the loop and lands in the catch block, so a count that is only logged after the loop would be lost there. I therefore declare the counter before the try block and let the catch block log it before it reports its own error. For a refused process followed by one whose move throws, the log still shows the rights entry first and the failure second.

An exception can also come after the loop, for example from the redraw, when the count is already in the log. Setting the counter back to zero once it has been logged keeps the catch block from writing it again. A finally block would look tidier, but it would run after the catch block's message dialog, and the entry would probably wait until somebody closes that dialog. Logging ahead of both dialogs avoids this.

The description at the top of the file says that processes without write rights are logged and skipped, which would read as one entry for each of them. It needs to mention the single entry per run and the rule about repeated processes. The two constructors keep their signatures, and the helpers are private, so callers have nothing to adapt.

A test should pin down that a refresh over A, B, A moves A and B once each in that order, and that two distinct adapters that are equal to each other both get moved. It should check that three refused processes yield one entry with the count 3, that none yields no entry, and that a throwing move after one refusal still leaves exactly one rights entry before the failure. With a Gantt sheet, it should also check that a task touched twice reaches the refresh once.

@@ -1,8 +1,10 @@
 /*
  * Changes the capacity use of a set of processes according to a dispatch type, reschedules each
- * process it changes, and redraws the touched tasks when a Gantt sheet is given. Processes that
- * are not writeable are logged and skipped, read-only ones are skipped silently, and entries that
- * are not POProcessAdapter are ignored. All moves share one POScheduleParameter, which gathers the
+ * process it changes, and redraws the touched tasks when a Gantt sheet is given. A process that is
+ * listed more than once is handled once, at its first place in the list. Processes that are not
+ * writeable are skipped and counted for a single log entry per run, read-only ones are skipped
+ * silently, and entries that are not POProcessAdapter are ignored. Each touched task is redrawn
+ * once. All moves share one POScheduleParameter, which gathers the
  * errors for one dialog and the touched tasks for one refresh. The undo and redo hooks do nothing,
  * so this action keeps no snapshot of its own.
  */
@@ -19,7 +21,10 @@
 import de.eltevio.planout.common.exception.POException;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -102,9 +107,14 @@
 		if(null == this.moTasks){
 			return;
 		}
+		// Declared outside the try block so that the catch block can still log the count when a
+		// move fails halfway through the list.
+		int liNotWriteable = 0;
 		try {
 			POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
-			for (Iterator loIter= moTasks.iterator();loIter.hasNext();) {
+			// Repeated entries are dropped beforehand, because a refresh would otherwise
+			// reschedule the same process once per entry. The caller's vector stays untouched.
+			for (Iterator loIter= distinctByIdentity(this.moTasks).iterator();loIter.hasNext();) {
 				// Reset for each entry so that a process is moved only when a refresh was asked
 				// for or its state actually changes.
 				boolean lbDoMove = false;
@@ -138,14 +148,17 @@
 						}
 					}
 					else{
-						// Missing write rights only produce a log entry, with no dialog, and the
-						// loop goes on with the next task.
-						String lstrTemp = JPOMessages.getString("p_com_DDT_ungenuegRechte1") + JPOMessages.getString("p_com_DDT_ungenuegRechte2");
-						LOG.error(lstrTemp);
-						continue;
+						// Missing write rights are only counted here, with no dialog, and the loop
+						// goes on with the next task. The text is the same for every process, so
+						// one log entry after the loop is enough.
+						liNotWriteable++;
 					}
 				}
 			}
+			// Logged before any dialog opens. The count is reset so that the catch block does not
+			// log it a second time when one of the following steps fails.
+			logNotWriteable(liNotWriteable);
+			liNotWriteable = 0;
 			// The dialog is parented on the root frame because the sheet may be null.
 			if(loParams.errorOccurred()) {
 				JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages.getString("p_com_DDT_errorVorg") + "\n" 
@@ -154,12 +167,16 @@
 			// Only the tasks gathered in the parameter object are redrawn, and only when the sheet
 			// is a JPODjtGanttSheet; a null sheet fails the instanceof test.
 			if(loParams.mvTouchedTasks.size() > 0 &&  this.moSheet instanceof JPODjtGanttSheet){
-				((JPODjtGanttSheet)this.moSheet).refreshObjects(new Vector(loParams.mvTouchedTasks));
+				// Several moves can gather the same task, but one redraw of it is enough.
+				((JPODjtGanttSheet)this.moSheet).refreshObjects(distinctByIdentity(loParams.mvTouchedTasks));
 			}
 		}
 		catch (Exception ex) {
 			// Any exception, including one from a move, ends the loop; tasks handled before it
 			// keep their changes.
+			// Processes skipped up to that point are logged first; the count is zero if that
+			// has already been done.
+			logNotWriteable(liNotWriteable);
 			String lstrTemp = JPOMessages.getString("p_com_DDT_errorVorg1") + "\n" + JPOMessages.getString("p_com_DDT_errorVorg2");
 			LOG.error(lstrTemp,ex);
 			JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
@@ -211,4 +228,36 @@
 		return this.mbUndoSucceeded;
 	}
 
+	/**
+	 * Copies the tasks without repeats and keeps the order of their first occurrence; for example
+	 * A, B, A becomes A, B. Only the very same object counts as a repeat, so two different tasks
+	 * that are equal to each other both stay.
+	 * @param poTasks the tasks, which are not changed
+	 * @return a new vector holding each task once
+	 */
+	private static Vector distinctByIdentity(Collection poTasks){
+		Map loSeen = new IdentityHashMap(poTasks.size());
+		Vector loDistinct = new Vector(poTasks.size());
+		for (Iterator loIter= poTasks.iterator();loIter.hasNext();) {
+			Object loTask = loIter.next();
+			// put returns null only the first time a task is seen.
+			if(null == loSeen.put(loTask, Boolean.TRUE)){
+				loDistinct.add(loTask);
+			}
+		}
+		return loDistinct;
+	}
+
+	/**
+	 * Writes one log entry for all processes of a run that were skipped because of missing write
+	 * rights. The message texts are only looked up when there is something to log.
+	 * @param piCount number of skipped processes; nothing is logged for zero
+	 */
+	private static void logNotWriteable(int piCount){
+		if(piCount > 0){
+			String lstrTemp = JPOMessages.getString("p_com_DDT_ungenuegRechte1") + JPOMessages.getString("p_com_DDT_ungenuegRechte2");
+			LOG.error(lstrTemp + " (" + piCount + ")");
+		}
+	}
+
 }
